Saving the current screen layout only works when a record for that screen id already exists. If it does not, the values in ScreenInfoNew are silently dropped and the caller cannot tell that nothing was stored. We want callers to be able to ask for the record to be created when it is missing, and to learn whether anything was actually written. Existing callers that just save today's settings must keep working exactly as they do now, without creating records they never asked for.

Today updateScreenInDB collects the fields of ScreenInfoNew into a ContentValues and calls cr.update with a where clause on ScreenTable.SCREENID equal to ScreenInfoNew.SCREEN_ID. The comment above the where clause already says it plainly: this is update, never insert, so a missing record stays missing. The return value of cr.update, which is the number of affected rows, is thrown away, and the method is void. A caller that wants to persist a screen whose row was never created has no way to do it through this class, and no way to notice that the write did nothing.

The class already has isEmptySlot, which queries by id and reports whether a matching row exists. A caller could combine that with some insert of its own, but the class offers no insert, and a separate query before every save costs an extra round trip through the ContentResolver for what the update call already tells us. The row count from cr.update is exactly the existence check we need, and it comes for free.

So I keep the no-argument updateScreenInDB with its current signature and behaviour, and have it delegate to a new overload taking a boolean createIfMissing. The overload builds the same ContentValues, runs the same update, and looks at the count. If at least one row changed, it returns true. If none did and createIfMissing is set, it calls cr.insert on ScreenTable.SCREEN_CONTENT_URI with the same values, which already carry SCREENID, and returns whether the returned Uri is non-null. Otherwise it returns false. This needs android.net.Uri imported.

I prefer an explicit flag to changing updateScreenInDB into an unconditional upsert. Several places in the program call the no-argument form from the workspace, the preview screen and tests, and a test exercises isEmptySlot for ids 1 and 2 around a call to updateScreenInDB. Quietly inserting rows there could change what those checks observe. Keeping the old entry point as update-only, with the void return, means every existing call compiles and behaves as before; the delegation simply passes false and ignores the boolean.

Two examples. Suppose SCREEN_ID is 2 and no row with screenid 2 exists. Under the present code the update matches nothing, and afterwards isEmptySlot(2) is still false. Under the new code updateScreenInDB() does the same, while updateScreenInDB(true) finds a row count of 0, inserts the values, returns true, and a following isEmptySlot(2) is true. Now suppose SCREEN_ID is 1 and that row exists: both old and new paths update it, the overload returns true on the update alone, and no insert runs, so no duplicate row appears.

Edge cases. The decision rests on the provider reporting matched rows from update; a SQLite-backed provider probably does, but if it returned 0 for rows that matched but were unchanged, createIfMissing would insert a duplicate, which is worth checking in the provider. An insert the provider rejects yields a null Uri and the method returns false rather than throwing. I do not add an id range check here: the where clause has never restricted SCREEN_ID, and isEmptySlot's own rule of skipping ids of zero or below is about lookups, so any guard for inserting such ids belongs with whoever chooses the id. mContext must still be set through SetContext first, as for every other call.

The comments need to follow the code. The block above the where clause currently claims the method never inserts; that becomes true only of the no-argument form, so I reword it to say rows matching SCREEN_ID are updated and, when nothing matched and the caller asked, the values are inserted. The header of the old method gains a line saying it changes only an existing record, and the new overload gets its own header describing the parameter and the boolean result in the file's usual style.

A test should pin down three things: updateScreenInDB() on a missing id leaves isEmptySlot false for that id; updateScreenInDB(true) on a missing id returns true and then isEmptySlot is true with loadData showing the stored values; and updateScreenInDB(true) on an existing id returns true without increasing the number of rows loadData returns.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 public class ScreenModel {
 
@@ -51,11 +52,27 @@
 	 * updateScreenInDB()
 	 * 
 	 * Writes the current values of ScreenInfoNew into the screen record
-	 * identified by ScreenInfoNew.SCREEN_ID.
+	 * identified by ScreenInfoNew.SCREEN_ID. Only an existing record is
+	 * changed; a missing record stays missing.
 	 * 
 	 * @return, none.
 	 */
 	public static void updateScreenInDB() {
+		updateScreenInDB(false);
+	}
+
+	/*
+	 * updateScreenInDB(boolean)
+	 * 
+	 * Writes the current values of ScreenInfoNew into the screen record
+	 * identified by ScreenInfoNew.SCREEN_ID. When no such record exists and
+	 * createIfMissing is true, a new record is inserted with the same values.
+	 * 
+	 * @param createIfMissing, boolean. Insert the record when none matches
+	 * 
+	 * @return, true if a record was updated or inserted
+	 */
+	public static boolean updateScreenInDB(boolean createIfMissing) {
 		ContentResolver cr = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
 
@@ -69,11 +86,21 @@
 		
 		values.put(ScreenTable.HOMESCREEN, ScreenInfoNew.HOME_SCREEN);
 
-		// Only rows whose screenid equals SCREEN_ID change; this calls update, never insert, so a
-		// missing record stays missing.
+		// Only rows whose screenid equals SCREEN_ID change. When nothing matched and the
+		// caller asked for it, the same values are inserted as a new record.
 		String whereCondition = (ScreenTable.SCREENID + "=" + ScreenInfoNew.SCREEN_ID);
 
-		cr.update(ScreenTable.SCREEN_CONTENT_URI, values, whereCondition, null);
+		int rows = cr.update(ScreenTable.SCREEN_CONTENT_URI, values, whereCondition, null);
+		if (rows > 0) {
+			return true;
+		}
+
+		if (createIfMissing) {
+			Uri inserted = cr.insert(ScreenTable.SCREEN_CONTENT_URI, values);
+			return inserted != null;
+		}
+
+		return false;
 	}
 
 	/*
